The Switch Workspace test only ever answers the dialog with OK. Nothing checks what happens when a user enters a folder and then cancels, so a cancelled switch that silently replaced the account's last workspace would go unnoticed. Cover cancelling both for an account with no last workspace and for one that already has a stored pick. The existing OK check must stay.

The test for a fresh account opens the Switch Workspace dialog, enters a temporary folder, clicks OK, and checks that the return code is Window.OK and that the stored last workspace is that folder. The close call in its finally block is only a safety net for a dialog that is still open after the click. It is never the answer under test, so the cancel path has no assertion here. If the dialog stored the entered text on closing as well as on OK, every present check would still pass.

Two starting states matter. With no last workspace, a cancelled switch must leave getLastWorkSpace() returning null. With one already stored, it must leave that value alone. The second is the more harmful case, because a wrong write there loses a real choice. Entering a folder before cancelling is essential: a cancel on an untouched dialog could pass simply because there was nothing new to store.

Both answers need the same driving code, and pasting the block twice more would bury the assertions. I therefore move the driving into a small helper next to the existing launch helper, with a flag for whether OK is clicked. The finally block already closes a shell that is not disposed, so leaving out the click turns that same close into the cancel, and a failed click still cannot leave a dialog hanging. The helper returns the dialog's return code, which keeps the code and the stored value as separate checks. It declares throws Exception, as the test methods here do, so nothing raised while driving the dialog has to be wrapped.

I keep everything in the one test rather than creating another account, since the states follow each other naturally: cancel on an empty account, OK, then cancel with a different folder. Take picked as ws1 and other as ws2. Today the test goes straight to OK with ws1 and ends with ws1 stored. With the new steps, the first cancel with ws1 entered must return Window.CANCEL and leave null; OK with ws1 must return Window.OK and store ws1; the cancel with ws2 entered must return Window.CANCEL and still leave ws1. A dialog that saved on close would fail at the null check, and one that only overwrote an existing row would fail at the last one.

The stored value is read through a newly constructed dialog each time, as the present assertion does, so the check does not rest on fields left in the dialog that was just closed. The OK assertion and the stored-path assertion right after it stay where they are, before the second cancel, so a failure to store the pick is still reported on its own. One thing I rely on is that closing the shell yields Window.CANCEL; that is the standard JFace behaviour, and probably holds here unless the dialog overrides its close handling.

@@ -44,6 +44,24 @@
 		}
 	}
 
+	/** Enters the folder in Switch Workspace, then clicks OK or just closes the dialog (a cancel); the return code. */
+	private static int switchTo(File folder, boolean confirm) throws Exception {
+		int[] rc = new int[1];
+		driveUi(() -> rc[0] = new PickWorkspaceDialog(true).open(), "Switch Workspace", d -> {
+			try {
+				find(d, Text.class, 0).setText(folder.getAbsolutePath());
+				if (confirm) {
+					click(d, "OK");
+				}
+			} finally {
+				if (!d.isDisposed()) {
+					d.close();
+				}
+			}
+		});
+		return rc[0];
+	}
+
 	@Test
 	void newUserMeetsTheLauncherUntilTheBoxIsTicked() throws Exception {
 		UserUtils.createUser("Dana", "dana", USER_PWD, "", generalRoleId, "0", defaultGroupId, "Default");
@@ -87,18 +105,16 @@
 		UserUtils.createUser("Erin", "erin", USER_PWD, "", generalRoleId, "0", defaultGroupId, "Default");
 		loginAs("erin", USER_PWD);
 		File picked = Files.createTempDirectory(base.toPath(), "ws").toFile();
-		int[] rc = new int[1];
-		driveUi(() -> rc[0] = new PickWorkspaceDialog(true).open(), "Switch Workspace", d -> {
-			try {
-				find(d, Text.class, 0).setText(picked.getAbsolutePath());
-				click(d, "OK");
-			} finally {
-				if (!d.isDisposed()) {
-					d.close();
-				}
-			}
-		});
-		assertEquals(Window.OK, rc[0]);
+		// cancelled with a folder entered: still no last workspace
+		assertEquals(Window.CANCEL, switchTo(picked, false));
+		assertNull(new PickWorkspaceDialog(true).getLastWorkSpace());
+
+		assertEquals(Window.OK, switchTo(picked, true));
+		assertEquals(picked.getAbsolutePath(), new PickWorkspaceDialog(true).getLastWorkSpace().getWorkSpaceLastUrl());
+
+		// cancelled with another folder entered: the stored pick stays
+		File other = Files.createTempDirectory(base.toPath(), "ws").toFile();
+		assertEquals(Window.CANCEL, switchTo(other, false));
 		assertEquals(picked.getAbsolutePath(), new PickWorkspaceDialog(true).getLastWorkSpace().getWorkSpaceLastUrl());
 	}
 }
